When the user leaves the select-enabled image preview with back, the activity returns RESULT_CANCELED and no data. The screen that opened it cannot tell which image the user was last looking at, so it cannot scroll its grid back to that image or highlight it. The class already declares position, key and is-local extras, but it never fills them. Back should keep returning a cancelled result, but carry the last viewed page position, that image's key and whether it is local. Launchers that ignore the data must behave exactly as today.

Today `onBackPressed` calls `setResult(RESULT_CANCELED)` and then hands over to `super.onBackPressed()`. The result code is the only thing the caller receives. Meanwhile the class declares `EXTRA_POSITION`, `EXTRA_KEY` and `EXTRA_IS_LOCAL`, and none of them is written anywhere in these lines. The activity already computes the key and the local flag for every page in `setSelectedStatus`, then passes them to the footer fragment and throws them away. So the information the picker would need is at hand on every page change. It just never leaves the activity.

The feature is to keep the latest position, key and local flag in fields and attach them to the back result. I keep the result code at RESULT_CANCELED. The picker launches this screen through the preview launcher and probably checks only the code today, so switching to RESULT_OK could trigger whatever it does on a confirmed selection. Adding a data Intent to a cancelled result is purely additive. A caller that never reads the data sees no difference, and one that wants to restore its scroll position can read the extras.

I considered asking the base `ImagePagerActivity` for its current index at back time. But the only position values these lines actually receive are the `imagePosition` argument of `init` and the `position` argument of `onPageSelected`. Recording those two is enough and does not depend on any accessor I would first have to check exists in the base class. Both methods already call `setSelectedStatus()`, so I store the position right before that call in each. Inside `setSelectedStatus` I store the key and the local flag after they are computed, because that is the single place where the cloud-versus-local decision is made. That way the returned key follows exactly the same rule as the one given to the footer: the file id as a string for cloud files, the full path when the id is 0.

Building the result lives in a small private method so that `onBackPressed` stays short and the comment there can simply state what comes back. The method creates a new `Intent`. It puts `EXTRA_POSITION` only when the position is not negative. It puts `EXTRA_KEY` and `EXTRA_IS_LOCAL` only when a key has been recorded. This needs an `android.content.Intent` import, which goes alongside the existing `android.content.Context` import.

Edge cases drive the sentinel values. If back is pressed before `init` has run, for example while the base class is still setting up, then no page has been shown. The position field starts at -1 and the key at null, so the Intent carries no extras at all rather than a misleading position 0. A local image whose `getFilePath()` returns null would also leave the key null. In that case I omit the key and the local flag together, so a caller never sees a local flag without the key it belongs to. The position is still reported in that case, because it is known independently.

Here is one example under the present lines. The user opens the preview, swipes to page 3, which is a cloud file with id 12345, and presses back. The caller gets RESULT_CANCELED with a null data Intent. Under the new lines the caller gets RESULT_CANCELED with data holding `EXTRA_POSITION` = 3, `EXTRA_KEY` = "12345" and `EXTRA_IS_LOCAL` = false. In a second case the user stays on the first page, position 0, which is a local image at /sdcard/DCIM/a.jpg. Today the data is again null. Afterwards it holds position 0, key "/sdcard/DCIM/a.jpg" and is-local true.

Nothing else about selection changes. The footer still gets the same key and the same `containsKey` check. The title bar and bottom bar still toggle together, and `initFooterFragment` is untouched. I do not try to return the selected-keys map. Whether the footer fragment mutates the map it was given is something I would still have to check, and returning it would mix two separate concerns.

Two comments need care. The note in `init` about setting the selected state once for the first image is still true. I extend it to say that the position of the first image is recorded there too. The comment in `onBackPressed` says back always returns RESULT_CANCELED. That stays true, but it should now also mention the data, so I rewrite it to say the cancelled result carries the last viewed page.

For a test, the existing pick-image test opens this activity through a host. A case there should swipe to a known page, press back, and assert three things: the result code is still RESULT_CANCELED, the position extra equals the page index, and the key and is-local extras match that page's cloud id or path. A second case should press back without swiping and expect the initial position. A third should cover a local image and expect is-local to be true with the path as the key.

@@ -8,6 +8,7 @@
 package com.baidu.netdisk.play.director.ui.createmovie.pickimage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private HashMap<String, Boolean> mSelectedImageKeys;
 	// 已选中的图片底部操作fragment
 	private ImagePreviewSelectOperationFragment mSelectedOperationFragment;
+	// 当前浏览的图片位置，-1表示尚未展示任何图片
+	private int mCurrentPosition = -1;
+	// 当前浏览图片的key及是否本地图片，返回时带回给调用方
+	private String mCurrentKey;
+	private boolean mCurrentIsLocal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,9 @@
 	@Override
 	protected void init(Context context, int imagePosition) {
 		super.init(context, imagePosition);
-		// The selected state is set once for the first image here; onPageSelected updates it on
-		// each later page change.
+		// The position and selected state are set once for the first image here; onPageSelected
+		// updates both on each later page change.
+		mCurrentPosition = imagePosition;
 		setSelectedStatus();
 	}
 
@@ -100,6 +107,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+		mCurrentPosition = position;
 		setSelectedStatus();
 	}
 
@@ -113,6 +121,8 @@
 		final long fileId = (null != getCurrentBean().getCloudFile()) ? getCurrentBean().getCloudFile().getFileId() : 0;
 		final boolean isLocal = 0 == fileId;
 		final String key = isLocal ? getCurrentBean().getFilePath() : String.valueOf(fileId);
+		mCurrentKey = key;
+		mCurrentIsLocal = isLocal;
 
 		mSelectedOperationFragment.setCurrentItemKey(key, isLocal);
 		// Only the key's presence counts; its Boolean value is not checked. A null map means
@@ -123,8 +133,26 @@
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity, so back always
-		// returns RESULT_CANCELED.
-		setResult(RESULT_CANCELED);
+		// returns RESULT_CANCELED, carrying the last viewed page so the caller can return to it.
+		setResult(RESULT_CANCELED, buildResultData());
 		super.onBackPressed();
 	}
+
+	/**
+	 * 构造返回数据：当前浏览位置、图片key(网盘图片为fileid,本地图片为文件全路径)及是否本地图片
+	 */
+	private Intent buildResultData() {
+		final Intent data = new Intent();
+		// A negative position means no image has been shown yet, so none is reported.
+		if (mCurrentPosition >= 0) {
+			data.putExtra(EXTRA_POSITION, mCurrentPosition);
+		}
+		// The local flag only makes sense together with its key, so both are omitted when the
+		// key is unknown.
+		if (null != mCurrentKey) {
+			data.putExtra(EXTRA_KEY, mCurrentKey);
+			data.putExtra(EXTRA_IS_LOCAL, mCurrentIsLocal);
+		}
+		return data;
+	}
 }
